Emptying the search box on the common prescription list, with the clear icon or by deleting the text, leaves the last filtered rows on screen under a blank box. The full list should come back then, so doctors do not mistake a filtered list for everything they have saved.

The watcher's afterTextChanged stores the trimmed, upper-cased text in searchKeyword and calls loadCommonPres only when that is non-blank. The blank branch hides closeIV and stops there. So typing "ab" loads for "A" and then "AB", but emptying the box requests nothing and the rows for the last keyword stay. cancelSearch has the same gap because it relies on setText("") and the same watcher. Only the tv_cancel_search branch gets the full list back, through its own loadCommonPres call.

The watcher is the right place to fix this, since both the clear icon and the delete key pass through it. Adding a load to cancelSearch alone would leave backspacing broken. Reloading on every blank change would be wasteful: typing a space into an empty box would send a request for a list that is already unfiltered. What matters is the step from a real keyword to none, so I look at the old searchKeyword before overwriting it and reload only if it was non-blank.

That affects the cancel button. It calls setText("") while the old keyword is still set, so the watcher would load once and the explicit loadCommonPres would load again. Resetting searchKeyword before clearing the text makes the watcher see no filter being dropped, which keeps that path at one request, and it still reloads when the box was already empty. The comments there and above cancelSearch describe a watcher that never reloads, so they have to change too.

With "AB" active, deleting down to "" sends nothing today after the request for "A", and the "A" rows remain; afterwards one more load goes out with an empty keyword. Going from "" to " " loads nothing before or after. Going from "A" to " " counts as clearing. Loads probably can still overlap, so a slow answer for "A" might land last; that risk already exists between keystrokes and I leave it alone. A test should pin one load on clearing, none for blank to blank, and exactly one for cancel.

@@ -332,12 +332,12 @@
 			cancelSearch();
 			break;
 		case R.id.tv_cancel_search:
-			// Clearing the text fires the watcher with blank text, which does not reload. So the
-			// keyword is reset before loadCommonPres, and the thread then sends an empty name and
-			// fetches the full list.
+			// The keyword is reset before the text is cleared, so the watcher sees no filter being
+			// dropped and does not reload. loadCommonPres below then sends the only request, with
+			// an empty name, and fetches the full list.
+			searchKeyword = "";
 			mSearchET.setText("");
 			cancelSearchTV.setVisibility(View.GONE);
-			searchKeyword = "";
 			hideSoftKeyboard();
 			loadCommonPres();
 			break;
@@ -543,8 +543,8 @@
 
 	private TextWatcher watcher0;
 	/**
-	 * Clears the text and keyword but does not reload, because the watcher skips blank text. The
-	 * list keeps its last filtered rows. It then calls openKeyboard with the handler and 300.
+	 * Clears the text and keyword. Clearing the text makes the watcher reload the full list if a
+	 * keyword was active. It then calls openKeyboard with the handler and 300.
 	 */
 	private void cancelSearch(){
 		hideSoftKeyboard();
@@ -573,15 +573,19 @@
 			public void afterTextChanged(Editable s) {
 				// For example, typing " ab " gives "AB". Each non-blank edit starts a new load, so
 				// typing "ab" sends one request for "A" and one for "AB".
+				boolean wasFiltered = UtilString.isNotBlank(searchKeyword);
 				searchKeyword = s.toString().trim().toUpperCase();
 				if(UtilString.isNotBlank(searchKeyword)){
 					closeIV.setVisibility(View.VISIBLE);
 					cancelSearchTV.setVisibility(View.VISIBLE);
 					loadCommonPres();
 				}else{
-					// Blank text only hides the clear icon. It neither reloads nor hides the
-					// cancel button.
+					// Blank text hides the clear icon but not the cancel button. The full list is
+					// reloaded only when a keyword was active before this edit.
 					closeIV.setVisibility(View.GONE);
+					if(wasFiltered){
+						loadCommonPres();
+					}
 				}
 			}
 		};
